The identifier generator always hands Hibernate the text that getseqid returns, whatever Java type the entity's id is mapped as. Hibernate passes that mapped type to configure, but the generator ignores it. A `Long` or `Integer` id therefore receives a `String` and fails on the first insert, far from the real cause. The generator should return the id in the mapped type: string and the common integral and decimal types. An unsupported id type should be rejected when the mapping is configured. A NULL or unparsable value from the function should fail with a clear identifier-generation error.

Today `generate` passes the session's connection and `tableName` to the shared `StoreProcedure` and returns its result unchanged. That result is whatever `rs.getString(1)` produced, so it is always a `java.lang.String`, or null if the function returned SQL NULL. The `configure` method receives a `Type` describing the mapped identifier, but it reads only the `table` property from the `Properties` and ignores the type entirely.

This is fine only while every entity using the generator maps its id as a string. As soon as an entity declares a `Long` or `Integer` id, Hibernate gets a `String` back from `generate` and tries to set it on a numeric property. That most likely ends in a ClassCastException or a property-access failure deep inside the insert. The message then points at property injection, not at the generator, and the failure only appears at the first insert, not at startup.

The generator already has everything it needs to do better. Hibernate tells it the identifier type in `configure`. The database value arrives as text, and text converts losslessly to the usual id types. So I will record `type.getReturnedClass()` in a new field during `configure`, and convert the string from the procedure into that class inside `generate`.

I am keeping `StoreProcedure.generate` exactly as it is, still returning `String`. `getProcedure` is public, so other code may call the helper directly and rely on receiving text. Its synchronized lock, its statement handling and its two `IdentifierGenerationException` paths stay untouched. The conversion belongs to the Hibernate-facing class, because only that class knows the mapped type. Changing the helper's return type, or teaching it about Hibernate types, would push a mapping concern into a piece that today only runs a query.

The alternative would be to read the column with `getLong` or `getObject`, depending on the type. That also lives inside the shared helper. It would also lose the plain-string path, and it would let the JDBC driver decide coercions such as truncating decimals. Parsing the text explicitly keeps the rules in one visible place and makes failures carry our own message.

The supported set is deliberately small: `String`, `Long`, `Integer`, `Short`, `BigInteger` and `BigDecimal`, plus the `long`, `int` and `short` primitives in case a type reports a primitive class. A private static `isSupported` lists them, and a private `convert` turns the text into one of them. In `convert`, `String` returns the value untouched. The integral wrappers use `valueOf` on the trimmed text, and `BigInteger` and `BigDecimal` use their string constructors. Because `configure` guarantees one of these classes, the last branch can simply be `BigDecimal`. If `identifierClass` is still null, meaning `generate` somehow runs before `configure`, the string goes back as it does today rather than failing on a missing type.

`configure` now also rejects anything outside that set. It throws a `MappingException` naming the class and the table, right after the existing check for the `table` parameter. That mirrors the existing intent stated in the comment there: fail at configuration rather than at the first insert. I use `MappingException` here because the method already declares it and the problem is a mapping mistake, not a failed generation. The missing-table check keeps its current exception and text.

There are two runtime failures to care about. First, the function may return SQL NULL. The helper then returns null today, and Hibernate is left to complain about a null id. I now throw `IdentifierGenerationException` from `convert` with a message naming the table. Only the Hibernate-facing path is affected, since the helper itself still returns null to direct callers. Second, the text may not parse as the mapped numeric type. A `NumberFormatException` is wrapped in `IdentifierGenerationException`, carrying the offending text and the target class name, using the same `(String, Throwable)` constructor the helper already uses.

Trimming matters for the numeric branches only. A `CHAR`-typed function result padded with spaces would otherwise fail `Long.valueOf`. For the `String` branch I return the value exactly as the helper gave it, so string-mapped entities see no difference at all.

Take an example where getseqid returns "1000023" for table "t_user". If the entity's id is mapped as `Long`, the present lines hand Hibernate the `String` "1000023` and the insert blows up. Under the new lines `convert` returns `Long` 1000023. If the id is mapped as `String`, both the present and the new lines return "1000023" unchanged.

Now suppose the same `Long` mapping gets "A001" back. Today that is the same type-mismatch failure. Under the new lines it becomes an `IdentifierGenerationException` reading "Generate id error : 'A001' is not a valid java.lang.Long". An entity whose id is mapped as, say, `java.util.Date` now fails at startup with "the identifier type 'java.util.Date' is not supported, table '...'" instead of at the first insert.

Other parts of the file need small updates. Two imports for `BigDecimal` and `BigInteger` are required. The class header comment gains a sentence describing the conversion and the rejection of other types, since it otherwise describes the generator as returning the function's value as-is. The new field gets the same kind of "stays null until configure has run" note that `tableName` carries. The comment above the call in `generate` about connection ownership stays true, because the helper call itself does not change.

Tests should pin down several things. Each supported class receives a value of exactly that class from `generate`, and `String` mappings still get the raw text. Padded numeric text parses. NULL from the function and non-numeric text for a numeric type both surface as `IdentifierGenerationException`. An unsupported identifier type makes `configure` throw `MappingException`, while a missing `table` still throws the existing exception first. Direct calls through `getProcedure().generate` still return plain strings.

@@ -4,11 +4,15 @@
  * which must include 'table'. Each generate call then passes the session's connection and that
  * name to one static StoreProcedure that every generator instance shares. Because that helper's
  * method is synchronized, id queries from all IDGenerator instances and from getProcedure callers
- * run one at a time.
+ * run one at a time. The text that getseqid returns is converted to the Java type of the mapped
+ * identifier (String, Long, Integer, Short, BigInteger or BigDecimal, or their primitives), and
+ * any other identifier type is rejected by configure.
  */
 package com.zalvaza.web.core.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -47,8 +51,25 @@
 	 */
 	private String tableName;
 
+	/**
+	 * Java type of the mapped identifier, taken from the Type that configure receives; stays null
+	 * until configure has run.
+	 */
+	private Class<?> identifierClass;
+
 	public static StoreProcedure getProcedure() {
 		return procedure;
+	}
+
+	/**
+	 * Whether the text from getseqid can be turned into the given identifier type.
+	 */
+	private static boolean isSupported(Class<?> idClass) {
+		return idClass == String.class || idClass == Long.class
+				|| idClass == long.class || idClass == Integer.class
+				|| idClass == int.class || idClass == Short.class
+				|| idClass == short.class || idClass == BigInteger.class
+				|| idClass == BigDecimal.class;
 	}
 
 	@Override
@@ -56,8 +77,43 @@
 			Object object) throws HibernateException {
 		// Runs on the session's own JDBC connection; the helper closes only its statement and
 		// result set, so the connection stays with the session.
-		return procedure
-				.generate(sessionImplementor.connection(), tableName);
+		String id = procedure.generate(sessionImplementor.connection(),
+				tableName);
+		return convert(id);
+	}
+
+	/**
+	 * Turns the text from getseqid into the mapped identifier type. A NULL from the function or
+	 * text that does not parse as the numeric type becomes an IdentifierGenerationException.
+	 */
+	private Serializable convert(String id) {
+		if (id == null) {
+			throw new IdentifierGenerationException(
+					"Generate id error : getseqid returned null for table '"
+							+ tableName + "'");
+		}
+		try {
+			if (identifierClass == null || identifierClass == String.class) {
+				return id;
+			}
+			String text = id.trim();
+			if (identifierClass == Long.class || identifierClass == long.class) {
+				return Long.valueOf(text);
+			}
+			if (identifierClass == Integer.class || identifierClass == int.class) {
+				return Integer.valueOf(text);
+			}
+			if (identifierClass == Short.class || identifierClass == short.class) {
+				return Short.valueOf(text);
+			}
+			if (identifierClass == BigInteger.class) {
+				return new BigInteger(text);
+			}
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IdentifierGenerationException("Generate id error : '"
+					+ id + "' is not a valid " + identifierClass.getName(), e);
+		}
 	}
 
 	@Override
@@ -69,6 +125,14 @@
 		if (tableName == null) {
 			throw new IdentifierGenerationException(
 					"the parameter 'table' not specified");
+		}
+		identifierClass = type.getReturnedClass();
+		// An identifier type that the text from getseqid cannot be turned into fails here as
+		// well, instead of with a ClassCastException inside Hibernate at the first insert.
+		if (!isSupported(identifierClass)) {
+			throw new MappingException("the identifier type '"
+					+ identifierClass.getName()
+					+ "' is not supported, table '" + tableName + "'");
 		}
 	}
 
